Sudoku players get no help spotting mistakes while they play. A value that repeats in a row, column or box looks exactly like a correct one, so the only way to find a clash today is the check button. The "possible values" line under the board only ever shows tic-tac-toe turns.

A player's square that clashes with another square in its row, column or box should be marked clearly in every theme, including picture themes. The mark must go away as soon as the clash is fixed. Tapping a square the player can fill should list the values that still fit there, written the same way as the value keys.

In sudoku, a tap goes from onCellClick to placeValue. That method rejects given squares, insists on a picked value, records the undo entry, writes the picker's value into cellValues and redraws only the tapped cell with drawCell(cell, position). drawCell's sudoku branch has three outcomes. Given squares get black text and player squares dark gray. A filled square in a picture theme only gets its picture through setCellImage. None of this looks at the row, column or box, so a repeated value is indistinguishable from a good one. The txt_possiblevalues view is cleared by showBoard for every game except tic-tac-toe and is never written for sudoku.

The cause is simple: the class has no notion of a square's neighbours. The only geometry it knows is in blockShade, which computes a box number from (i / side) / (side == 9 ? 3 : 2) and (i % side) / (side == 4 ? 2 : 3). That is only enough to pick a shade. I need the actual squares sharing a row, column and box, and the box dimensions should live in one place. So I pull them out into blockRows and blockColumns and have blockShade use them. Its results stay identical, because the expressions are the same.

On top of that I add peers(i). It walks k from 0 to side-1 and collects the square in the same row, the same column and the k-th square of the same box. It skips i itself and any duplicates. The box's top-left corner is row / blockRows() * blockRows() and col / blockColumns() * blockColumns(). Its k-th square is (top + k / blockColumns()) * side + left + k % blockColumns(). Each box holds exactly side squares on every supported size (3x3, 2x3, 2x2), so k covers it exactly. For 9x9 square 40 (row 4, column 4), the list is row squares 36..44, column squares 4, 13, ..., 76, and box squares 30, 31, 32, 39, 41, 48, 49, 50. Without 40 itself that makes 8 + 8 + 4 = 20 peers. peers returns an empty list when cellValues does not hold side*side entries, the same completeness test saveState uses. A malformed restored board then flags nothing rather than indexing past the list.

hasConflict(i) is true when square i is not "y" and some peer holds the same string. Comparing the themed strings directly is safe. fillSudoku themes every value on the way in and placeValue themes the picked value, so within one board all entries use the same spelling: digits in number and picture themes, letters in the letters theme. I considered comparing through stored() instead, but that would only add parsing to every comparison for no gain.

drawCell flags only squares the player filled (givenCells "0"). A given square can share a value with a player's square, but the puzzle's own numbers are never wrong, and painting them would point the player at the wrong square. In the number and letter themes, a clashing square's text becomes Color.RED, a constant of android.graphics.Color, which the file already uses. Given squares stay black and other player squares dark gray.

Picture themes need a different signal. setCellImage makes the text transparent and the picture is the background, so a colour would be invisible. A clashing picture square is drawn at alpha 0.4 instead. Because views may be rebound, drawCell first sets alpha back to 1 for every square of every game type. That way a faded view cannot leak into a later board or a tic-tac-toe cell.

The redraw scope has to grow. A new value can start a clash with a peer, and overwriting a value can end one. Either way the peer's look changes, but today only the tapped cell is redrawn. I add redrawPeers(position), which finds each peer's view holder the way drawSquare already does and calls drawCell on its info_text. Unlike drawSquare, it skips a holder that comes back null. drawBoard sizes the board to all its rows, so every square should be bound. If one is not, BoardAdapter will draw it through drawCell when it binds, and it will pick up the right state then. I call redrawPeers from placeValue right after the tapped cell is drawn and before saveState. That keeps the order "show, then persist" intact.

I chose a per-square check at draw time over a stored set of clashing squares that placeValue would maintain. The undo, solve and hint actions live in the button listener and write cellValues directly. A stored set would go stale whenever they do. Recomputing inside drawCell means any path that redraws a square shows its true state. The cost is at most 20 comparisons per square, trivial next to inflating the view. The listener probably redraws only the square it undoes, so a peer's flag may linger until it is next drawn. That still has to be checked there, but nothing in this class can make it worse.

For the possible values, candidates(i) collects the peers' values and lists each k from 1 to side whose themed form none of them holds. It writes each through valueLabel, which is also what showValueKeys now uses for the key names. The list therefore reads exactly like the keys: "b" in letters, "cherry" in fruits, "2" in numbers. The list leaves out the square itself. It therefore answers "what fits here given everything else" both before and after a value is placed. A fresh wrong value leaves the list visibly without that value. When nothing fits, the line is empty.

placeValue shows the candidates for any square the player may fill, before the numberPicked check. Tapping without a picked value therefore still gives something useful next to the existing msg_pick_value message. A tap on a given square clears the line, so stale candidates from another square do not stay up. resetBoard clears the line too, but only when gameType is "0". setupGame sets gameType before calling resetBoard, so a new or restored sudoku starts clean. Tic-tac-toe's loadBoard writes its turn text into the same view after resetBoard, and I do not want to touch that.

A small example helps. Take a 4x4 board whose first row is "y","3","1","y", with square 4 empty, square 8 empty, square 12 holding "4" and square 5 empty. Square 0's peers hold 3, 1, y, y, y, 4 and y. Tapping square 0 shows "2" in the number theme, "b" in letters and "cherry" in fruits; today the line stays blank. If the player then has 3 picked and taps square 0, square 0 becomes "3" next to square 1's "3". Square 0 is drawn red, or faded in a picture theme. Square 1 turns red as well if the player filled it, and stays black if it was given. Today both keep their usual colours and nothing hints at the clash.

Nothing else a caller sees changes. Stored rows in tbl_suokudosln are written the same way, and saveState still writes only changed rows. drawSquare keeps its behaviour for tic-tac-toe, and imageNameFor and themed are untouched. blockShade returns the same drawable for every square. I also extend the overview comment at the top of the class to describe the new behaviour.

A test should pin several things down. peers(40) on a 9x9 board has 20 entries, and peers on a 6x6 board respects two-row, three-column boxes; for example, square 0's box is 0, 1, 2, 6, 7, 8. hasConflict is false for "y" and true for a repeated player value. drawCell gives a clashing player square red text and a given square black text, and a picture-theme clash gets alpha 0.4 while every other square is at 1. After placing and then overwriting a clashing value, the peer's text colour returns to dark gray. Tapping a player square writes the expected candidates to txt_possiblevalues in the letters theme, and tapping a given square clears it.

@@ -6,7 +6,9 @@
  * givenCells), saved row by row to tbl_suokudosln by saveState. Tic-tac-toe lives in the
  * nine-entry marks array, and the guess games in cellValues plus one saved row per table.
  * resetBoard must run before a board is filled, and drawBoard after, because the square count
- * comes from the filled lists.
+ * comes from the filled lists. In sudoku, drawCell flags a player's value that repeats in its row,
+ * column or box, and a tap on a square the player fills lists the values that still fit there in
+ * txt_possiblevalues.
  */
 package unnamed;
 
@@ -274,6 +276,11 @@
         ((TextView) this.rootView.findViewById(R.id.txt_game_msg)).setText(message);
     }
 
+    // The values that still fit the tapped sudoku square; "" clears the line.
+    public final void showPossibleValues(String text) {
+        ((TextView) this.rootView.findViewById(R.id.txt_possiblevalues)).setText(text);
+    }
+
     public final void setShown(int id, boolean shown) {
         this.rootView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
@@ -282,6 +289,16 @@
     public final int sideLength() {
         // setupGame stores "4x4" as "2", so "2" maps to 4 and "6" or "9" parse as they are.
         return this.boardSize.equals("2") ? 4 : Integer.parseInt(this.boardSize);
+    }
+
+    // Rows of one sudoku box: three on 9x9, two on 6x6 and 4x4.
+    public final int blockRows() {
+        return sideLength() == 9 ? 3 : 2;
+    }
+
+    // Columns of one sudoku box: two on 4x4, three on 6x6 and 9x9.
+    public final int blockColumns() {
+        return sideLength() == 4 ? 2 : 3;
     }
 
     public final boolean isPictureTheme() {
@@ -304,6 +321,11 @@
             return digit;
         }
         return String.valueOf(LETTERS.charAt(valueIndex(digit)));
+    }
+
+    // A digit "1".."9" as the value keys show it: its picture name, its letter or the digit.
+    public final String valueLabel(String digit) {
+        return isPictureTheme() ? imageNameFor(digit) : themed(digit);
     }
 
     // A value as it is stored: a digit, or "y".
@@ -375,6 +397,10 @@
         this.androidMark = "o";
         this.numberPicked = Boolean.FALSE;
         showMessage("");
+        // A sudoku starts with no square tapped; tic-tac-toe writes its turn here after this.
+        if (this.gameType.equals("0")) {
+            showPossibleValues("");
+        }
     }
 
     // Starts a new game of the current type.
@@ -681,7 +707,7 @@
             String digit = String.valueOf(k + 1);
             // Keys show picture names in picture themes, "a".."i" in letters, digits otherwise;
             // tags stay n1..nN either way.
-            names[k] = isPictureTheme() ? imageNameFor(digit) : themed(digit);
+            names[k] = valueLabel(digit);
             tags[k] = "n" + digit;
         }
         LinearLayout keys = this.rootView.findViewById(R.id.game_value_keys);
@@ -707,25 +733,105 @@
         // Box row plus box column: 9x9 uses 3x3 boxes, 6x6 boxes two rows high and three columns
         // wide, and 4x4 uses 2x2. E.g. 9x9 square 40 is row 4, column 4, block 1+1 = 2, giving
         // box_rect1.
-        int block = (i / side) / (side == 9 ? 3 : 2) + (i % side) / (side == 4 ? 2 : 3);
+        int block = (i / side) / blockRows() + (i % side) / blockColumns();
         // Neighbouring boxes differ by one in block number, so side by side and stacked boxes
         // never share a shade.
         return new int[]{R.drawable.box_rect, R.drawable.box_rect2, R.drawable.box_rect1}[block % 3];
     }
 
+    /**
+     * The other squares in the row, column and box of sudoku square i, each listed once; e.g. 9x9
+     * square 40 has 20. Empty when the board does not hold side*side squares, so a partly filled
+     * board flags nothing.
+     */
+    public final List<Integer> peers(int i) {
+        int side = sideLength();
+        List<Integer> peers = new ArrayList<>();
+        if (this.cellValues.size() != side * side) {
+            return peers;
+        }
+        int row = i / side;
+        int col = i % side;
+        // Top-left square of the box, e.g. 9x9 square 40 (row 4, column 4) has its box start at
+        // row 3, column 3.
+        int top = row / blockRows() * blockRows();
+        int left = col / blockColumns() * blockColumns();
+        // Every box holds side squares, so k walks the row, the column and the box together.
+        for (int k = 0; k < side; k++) {
+            int inRow = row * side + k;
+            int inColumn = k * side + col;
+            int inBlock = (top + k / blockColumns()) * side + left + k % blockColumns();
+            for (int square : new int[]{inRow, inColumn, inBlock}) {
+                if (square != i && !peers.contains(square)) {
+                    peers.add(square);
+                }
+            }
+        }
+        return peers;
+    }
+
+    // True when square i holds a value that another square of its row, column or box also holds.
+    public final boolean hasConflict(int i) {
+        String value = this.cellValues.get(i);
+        // "y" is an empty square and never clashes.
+        if (value.equals("y")) {
+            return false;
+        }
+        // All values of one board are written in the same theme, so equal strings are equal
+        // values.
+        for (int peer : peers(i)) {
+            if (this.cellValues.get(peer).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values no other square of i's row, column or box holds, written as the value keys show
+     * them and joined by ", "; "" when none fits. Square i itself is left out, so a value placed
+     * there does not hide itself.
+     */
+    public final String candidates(int i) {
+        int side = sideLength();
+        if (this.cellValues.size() != side * side) {
+            return "";
+        }
+        List<String> used = new ArrayList<>();
+        for (int peer : peers(i)) {
+            used.add(this.cellValues.get(peer));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int k = 1; k <= side; k++) {
+            String digit = String.valueOf(k);
+            if (!used.contains(themed(digit))) {
+                text.append(text.length() > 0 ? ", " : "").append(valueLabel(digit));
+            }
+        }
+        return text.toString();
+    }
+
     public final void drawCell(TextView cell, int i) {
+        // Only a clashing picture square is faded, so every square starts fully shown.
+        cell.setAlpha(1f);
         switch (this.gameType) {
             case "0": {
                 String value = this.cellValues.get(i);
-                // A filled square in a picture theme shows only its picture; the colour and shade
-                // lines below are skipped.
+                // A square the player filled that repeats a value of its row, column or box
+                // clashes; given squares are never flagged.
+                boolean clash = this.givenCells.get(i).equals("0") && hasConflict(i);
+                // A filled square in a picture theme shows only its picture, faded when it
+                // clashes; the colour and shade lines below are skipped.
                 if (!value.equals("y") && isPictureTheme()) {
                     setCellImage(cell, value);
+                    if (clash) {
+                        cell.setAlpha(0.4f);
+                    }
                     break;
                 }
                 cell.setText(value.equals("y") ? "" : value);
-                // Given squares are black and the player's dark gray.
-                cell.setTextColor(this.givenCells.get(i).equals("1") ? Color.BLACK : Color.DKGRAY);
+                // Given squares are black, clashing ones red and the player's others dark gray.
+                cell.setTextColor(clash ? Color.RED : this.givenCells.get(i).equals("1") ? Color.BLACK : Color.DKGRAY);
                 cell.setBackground(DrawableLoader.load(this.context, blockShade(i)));
                 break;
             }
@@ -763,10 +869,13 @@
 
     // The picked value goes into a square the puzzle did not give.
     public final void placeValue(int position, TextView cell) {
-        // Squares the puzzle gave cannot change.
+        // Squares the puzzle gave cannot change, so no values are offered for them.
         if (this.givenCells.get(position).equals("1")) {
+            showPossibleValues("");
             return;
         }
+        // The values that fit this square are shown whether or not one is picked yet.
+        showPossibleValues(candidates(position));
         if (!this.numberPicked) {
             showMessage(this.context.getString(R.string.msg_pick_value));
             return;
@@ -780,6 +889,9 @@
         // The picker runs 1..side, e.g. 3 becomes "c" in letters or "3" otherwise.
         this.cellValues.set(position, themed(String.valueOf(value)));
         drawCell(cell, position);
+        // The squares sharing its row, column or box are drawn again, since the new value can
+        // start or end a clash with them.
+        redrawPeers(position);
         // Only the row holding this square changes, so saveState writes just that row.
         saveState();
     }
@@ -817,6 +929,19 @@
     public final void drawSquare(int position) {
         // Redraws just that square's cell instead of rebuilding the board.
         drawCell(this.board.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.info_text), position);
+    }
+
+    // Draws again the squares in the row, column and box of a sudoku square, e.g. after its value
+    // changes.
+    public final void redrawPeers(int position) {
+        for (int peer : peers(position)) {
+            RecyclerView.ViewHolder holder = this.board.findViewHolderForAdapterPosition(peer);
+            // drawBoard sizes the board to all its rows, so every square should be bound; one
+            // that is not yet gets drawn by BoardAdapter when it is.
+            if (holder != null) {
+                drawCell(holder.itemView.findViewById(R.id.info_text), peer);
+            }
+        }
     }
 
     // X plays first, so it is X's turn when both have as many squares.
